Signing in on the login screen needs a tap on the login button even when the user has just finished typing the password, and after the invalid-input message is closed nothing leads the user back to the field that needs filling. Let the form be completed from the keyboard: the action key or a hardware Enter on the user id should go to the password, and on the password should do exactly what the login button does, once per key press. Closing the invalid-input message should leave the cursor in the first blank field. The login button itself and the message texts stay as they are.

The login form can only be submitted by touch. In onBindViews the login button, the cancel button, the forgotten-password text and the remember toggle each get this fragment as their click listener, and then the setup moves on to the registration web view. Neither mEditTextUserId nor mEditTextPassword is given any listener there, so whatever the keyboard's action key does in those fields is the platform's default. Nothing in that setup connects the end of typing a password with the start of a login.

The invalid-input path has a related gap. The handler builds a dialog from login_invalid_input and shows it, with no dismiss listener, and the comment in onDismiss says the same. Once the user closes it, focus is wherever it was before. Someone working from the keyboard then has to find the blank field by hand, which undoes most of the benefit of submitting from the keyboard. I treat both as one purpose: getting through the form without leaving the keys.

For the submission I want the password field to reach the same code as the button. The simplest way is to call performClick on mButtonLogin, whose click listener is already this fragment. That keeps a single route into the login handler, so saving, checking and sending cannot drift apart between touch and keyboard. Pulling the handler's body out into its own method would also work, but it would move a long stretch of code for no change in behaviour.

The fragment already acts as its own listener for clicks, layout and dialog dismissal, so I implement TextView.OnEditorActionListener on the class as well and register it on both fields. The one new import is EditorInfo. MainActivity creates this fragment with its no-argument constructor, and an additional interface leaves that untouched.

The action shown on the keyboard has to match what it does, so I set Next on the user id and Done on the password. The layout may already carry flags in its ime options, such as ones governing the landscape editor, and overwriting the whole value would lose them. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. I deliberately do not force the fields to a single line from code: setSingleLine replaces the transformation method, which on a password field is what masks the text. The layout's input types are probably single-line already, and that is worth checking, because a multi-line field offers a newline instead of the action.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives once, with its action id and a null event. A physical Enter arrives as IME_NULL with a key event on the press, and if the listener claims the press, it is called again on the release. Answering both would submit twice, and a held key repeats the press as well. So I claim every press without acting and act only on ACTION_UP.

Acting on the release also matters for the move between fields. If the user id handed over focus on the press, the release would land in the password field, which has not seen a press of its own, and the platform's default handling of Enter there could push focus on to the next view. Waiting for the release means the whole key stroke is finished before focus changes.

Take a password field with text in it and the on-screen action key pressed. Today no listener of ours runs, so no login starts. With the change, onEditorAction receives IME_ACTION_DONE with a null event, clicks the login button once and returns true. For a physical Enter held long enough to give three ACTION_DOWN events and one ACTION_UP, the three presses return true without effect and the release produces one click. An action neither field expects, such as IME_ACTION_PREVIOUS, returns false and keeps its default handling.

For the dialog, I attach a listener of its own rather than passing this, because onDismiss sends a back key and would take the user off the screen they still have to fill in. The new helper trims the user id and focuses it if nothing is left; otherwise it focuses the password. With a user id of two spaces and any password, focus goes to the user id; with "abc" and a blank password, it goes to the password. It only moves focus and does not force the keyboard open. The comment in onDismiss that groups the invalid-input dialog with the failure dialog stops being true, so I reword it.

A test should pin down that Done on the password clicks the login button once, that an Enter press followed by its release also gives exactly one click, and that Next on the user id focuses the password without submitting. It should also close the invalid-input dialog with each field blank in turn and check both the focus and that the screen stays open.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,7 +52,7 @@
 
 public class LoginFragment extends BaseDataFragment
         implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener,
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnDismissListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "LoginFragment";
 
@@ -252,6 +253,15 @@
         mButtonCancel.setOnClickListener(this);
         mTextViewForgetPassword.setOnClickListener(this);
         mToggleButtonRemember.setOnClickListener(this);
+
+        // The keyboard offers Next on the user id and Done on the password. Only the action bits
+        // are replaced, so any flags set in the layout are kept.
+        mEditTextUserId.setImeOptions((mEditTextUserId.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions((mEditTextPassword.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditTextUserId.setOnEditorActionListener(this);
+        mEditTextPassword.setOnEditorActionListener(this);
 
         mWebViewFreeRegistration.setWebViewClient(mWebViewClient);
         // JavaScript is on and text zoom is pinned at 100 %, so the system font scale does not
@@ -449,6 +459,49 @@
     }
 
     /**
+     * Completes the form from the keyboard: the user id leads to the password, and the password
+     * does what the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // A hardware Enter is reported on press, on repeat and on release. Only the release acts,
+        // so one key stroke never submits twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+        case R.id.edit_text_user_id:
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEditTextPassword.requestFocus();
+                return true;
+            }
+            return false;
+
+        case R.id.edit_text_password:
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                mButtonLogin.performClick();
+                return true;
+            }
+            return false;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Focuses the user id when it is blank, otherwise the password.
+     */
+    private void focusFirstBlankField() {
+        if (mEditTextUserId.getText().toString().trim().equals("")) {
+            mEditTextUserId.requestFocus();
+        } else {
+            mEditTextPassword.requestFocus();
+        }
+    }
+
+    /**
      * OnClick
      * 
      * @param v view
@@ -472,6 +525,8 @@
                 progressDialog = AppUtils.createSimpleDialog(getActivity(),
                         getString(R.string.login_invalid_input),
                         getString(R.string.ok), null);
+                // Not onDismiss, which would leave the screen.
+                progressDialog.setOnDismissListener(dialog -> focusFirstBlankField());
                 progressDialog.show();
             } else {
                 Request request = getDefaultRequest();
@@ -614,8 +669,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // With an attached activity, this goes back and then reloads ads with false. The success
-        // dialogs and the account-change notice use it; the invalid-input and failure dialogs set
-        // no dismiss listener.
+        // dialogs and the account-change notice use it; the invalid-input dialog has a listener of
+        // its own that only moves the focus, and the failure dialog sets none.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).onKeyDown(KeyEvent.KEYCODE_BACK, null);
             ((MainActivity) getActivity()).loadAds(false);
